The two Android-version branches of sendNotification each build a notification and then repeat the same posting call and spacing. Any change to how a notification is posted must be made twice and can drift between versions. Posting should be written once, with the same behaviour on every API level.

Today sendNotification splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The O-and-later branch registers the channel, builds through getNotificationBuilder and calls getNotificationManager().notify(notificationId,notification). The older branch builds through getCompatBuilder and then makes the very same notify call. The only real differences between the branches are the channel registration and which builder produces the Notification. The posting step is shared but copied, and only one copy carries the comment about replacement by id and unboxing the Integer, so the two copies already read differently.

I want each branch to do only what differs, which is producing a Notification, and then post it once after the if/else. Both builders end in build() and return android.app.Notification, so one local variable declared before the branch can hold either result. Merging the two builder methods is a bigger step. Notification.Builder and NotificationCompat.Builder are unrelated types and both methods are public, so callers may depend on them. Removing the duplicated posting is the safe part that this method owns alone.

Behaviour stays the same. On API 26 with id 7, the channel is registered, the platform builder builds the notification, and notify(7, …) posts it, exactly as now. On API 24 with id 7, the compat builder builds it and notify(7, …) posts it, also as now. A null notificationId still fails when the Integer is unboxed at notify. In fact it fails earlier, in getPendingIntent, where the id is passed as the request code, and that holds in both versions. The comment about replacement by id and the non-null requirement moves with the single notify call, so it now covers both paths instead of one.

A test should check on both an O-or-later and a pre-O configuration that exactly one notification is posted under the given id. It should also check that posting again under the same id replaces the earlier notification.

@@ -133,22 +133,20 @@
      * @param notificationId 消息id
      */
     public void sendNotification(String title, Integer notificationId, String body, Intent tempIntent) {
+        Notification notification;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             createNotificationChannel2();
 
-            Notification notification=getNotificationBuilder(title,body,tempIntent,notificationId).build();
-
-            // Posting again under the same id replaces the earlier notification. The Integer id is
-            // unboxed here, so it must not be null.
-            getNotificationManager().notify(notificationId,notification);
+            notification=getNotificationBuilder(title,body,tempIntent,notificationId).build();
         }else{
 
-            Notification notification=getCompatBuilder(title,body,tempIntent,notificationId).build();
+            notification=getCompatBuilder(title,body,tempIntent,notificationId).build();
+        }
 
-            getNotificationManager().notify(notificationId,notification);
-
-        }
+        // Posting again under the same id replaces the earlier notification. The Integer id is
+        // unboxed here, so it must not be null.
+        getNotificationManager().notify(notificationId,notification);
     }
 
 }
